The attribute topology for tables is fixed: it holds the standard table and component handlers, and there is no way to get one that also knows about another handler. A table component with an attribute of its own would have to repeat the entire list, along with its hand-kept counts. Let callers ask for the table topology with handlers of their own added after the standard ones, and refuse a handler that is already in it or is given twice. The shared topology that existing callers receive must keep its handlers and their order.

The class offers exactly one topology. The constructor is private and takes no arguments, the handler array is written out inside the `super` call, and `get()` is the only way to obtain an object. That suits an ordinary table, and `TableImpl` returns `TableAttributes.get()` for just that purpose. A table component with one attribute more than the standard set has no way in, because the class is also final and cannot be extended.

The only route left is to write a second topology and copy all 51 entries into it. That is worse than ordinary duplication because of the counts. The comment in the constructor says that the first argument, 1, and the third, 50, must add up to the number of entries, and that whoever changes the list must adjust one of them. A copied list carries that rule along, and every later change to the standard handlers has to be made in both places with the arithmetic right each time.

So I want this class to build the longer topology itself. The constructor takes an array of extra handlers, passes `50 + extra.length` as the third argument, and hands `super` the standard array with the extras appended. The sum rule then holds by construction: the first argument is still 1, the second is still 0, and the third grows by exactly as many entries as the array does. The literal list stays where it is, so there is still a single place to maintain it.

Why the third argument and not the first? The existing comment describes `firstColumnLocked` as the leading entry, with `model` and `columnModel` opening the band after it so that they are in place before the selection. Extras go at the end, so they belong to the band counted by the third argument. Raising the first argument instead would shift the boundary and pull `model` into the leading part, which changes the standard order for no benefit. I am inferring the meaning of the bands from that comment; how the superclass walks them still has to be checked, but the sum is preserved in any case.

Placing extras last also seems the right default for callers. A handler that a special table adds will probably want the model, the columns and the basic component settings to be there already. Letting the caller choose a position would mean exposing the bands and their counts, which is precisely the detail I want to keep inside this class. If a real need for an early handler turns up, it can be considered separately.

The public entry point is a static method `with(AttributeHandler... extra)` beside `get()`. I prefer it to opening up the constructor, because callers then go on receiving an `AttributeTopology` and never see the counts. Called with no handlers it returns `get()`, since the result would be the same topology and there is no reason to build a second one. Called with handlers it builds a new object on each call and does not touch the `instance` field. A component that needs its topology repeatedly should hold on to the result, and the method comment says so.

Duplicates need a decision. If someone passes `TableAttribute.model`, appending it silently would list the same handler at the start and again at the end, and the superclass would probably either apply it twice or lose track of its position. Dropping it quietly hides a mistake and would make the count differ from `extra.length`. I therefore throw an `IllegalArgumentException` that gives the index of the offending handler among the extras. The comparison is by identity, because the handlers are used here as shared constants. Each extra is checked against everything placed before it, so the same new handler passed twice is caught as well.

Some values make this concrete. Today `get()` passes 1, 0 and 50 with 51 entries. Afterwards it passes an empty extra array, so the third argument is 50 + 0 and the array holds the same 51 entries in the same order. With two new handlers, `with(a, b)` passes 1, 0 and 52 and an array of 53, where `a` sits at index 51 and `b` at index 52. There is no equivalent call at present. `with(a, TableAttribute.model)` fails and reports index 1.

Existing callers need no change. `get()` keeps its signature, still builds on the first call only and still returns the one stored object. The constructor is private, so its new parameter affects nobody outside. The comments that tie instances to `get()` alone, and the one that states the third argument as plain 50, would become false, so they change along with the code.

Tests should pin down that `get()` returns the same object before and after a call to `with`, that `with()` without arguments returns that same object, and that two calls with a new handler give separate topologies. They should also cover both refusals: a standard handler, and a new handler passed twice. Checking the order of the entries depends on what `AttributeTopology` lets a caller read, which I still have to look at.

@@ -8,25 +8,31 @@
 /**
  * 
  * The TableAttributes class is an Interpreter attribute topology for a JTable.
+ * The standard topology comes from get(); a table component that has attributes of
+ * its own can obtain a longer one from with().
  * 
  */
 public final class TableAttributes extends AttributeTopology {
 
     /**
      * Null until the first call to get(); it then holds the shared TableAttributes.
+     * Topologies with extra handlers are never stored here.
      */
     private static AttributeTopology instance = null;
     
     /**
-     * Private so that instances come only from get().
+     * Private so that instances come only from get() and with().
+     * 
+     * @param extra the handlers to place after the standard ones, may be empty
      */
-    private TableAttributes() {
-        // 26 table handlers and 25 component handlers give 51 entries. The first argument (1) and
-        // the third (50) add up to 51, so the third is not the list length here. Adding or
-        // removing a handler means adjusting one of the two so the sum still equals the number of
-        // entries. Leading entries: firstColumnLocked, then model and columnModel, which open the
-        // realization band so that they are in place before the selection.
-        super(1, 0, 50,
+    private TableAttributes(AttributeHandler[] extra) {
+        // 26 table handlers and 25 component handlers give 51 standard entries. The first
+        // argument (1) and the 50 in the third add up to 51, so the 50 is not the list length
+        // here. Adding or removing a standard handler means adjusting one of the two so the sum
+        // still equals the number of standard entries. Extra handlers go last and are counted in
+        // the third argument. Leading entries: firstColumnLocked, then model and columnModel,
+        // which open the realization band so that they are in place before the selection.
+        super(1, 0, 50 + extra.length, append(
                 new AttributeHandler[]{ 
                         TableAttribute.firstColumnLocked,
                         TableAttribute.model,
@@ -80,7 +86,7 @@
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
                         ComponentAttribute.visible                
-                });        
+                }, extra));
     }
     
     /**
@@ -89,8 +95,41 @@
     public static AttributeTopology get() {
         // Built on the first call only; later calls return that object unchanged.
         if (instance == null)
-            instance = new TableAttributes();
+            instance = new TableAttributes(new AttributeHandler[0]);
         return instance;
     }
 
+    /**
+     * Returns a topology with the standard table handlers followed by the given ones.
+     * Each call with at least one handler builds a new topology, so callers should keep
+     * the result. Without any handler this is the same as get().
+     * 
+     * @param extra the handlers to add, in the order in which they are to follow
+     * @throws IllegalArgumentException if a handler is a standard one or is given twice
+     */
+    public static AttributeTopology with(AttributeHandler... extra) {
+        if (extra.length == 0)
+            return get();
+        return new TableAttributes(extra);
+    }
+
+    /**
+     * Returns a new array with the standard handlers first and the extra ones after them.
+     */
+    private static AttributeHandler[] append(AttributeHandler[] standard, AttributeHandler[] extra) {
+        AttributeHandler[] all = new AttributeHandler[standard.length + extra.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        for (int i = 0; i < extra.length; i++) {
+            int end = standard.length + i;
+            // Compare with everything placed so far, which includes the earlier extras.
+            for (int j = 0; j < end; j++) {
+                if (all[j] == extra[i])
+                    throw new IllegalArgumentException(
+                            "Extra handler at index " + i + " is already in the table topology");
+            }
+            all[end] = extra[i];
+        }
+        return all;
+    }
+
 }
